The give-up confirmation accepts "ok" from the moment it appears. A tap meant for the screen underneath can therefore land on that button and give up the game without the player having read the question. Please make "ok" unavailable for the first two seconds each time the dialog comes on screen. During that time the button should show the whole seconds remaining, and afterwards it should read plain "ok" and work as it does today. Cancelling must stay possible throughout, and the activity that opens the dialog should need no changes.

The positive button is built in onCreateDialog with the fixed label "ok" and a listener that calls onGiveupDialogPositiveClick on mLister. Nothing in that code distinguishes a considered press from one that happens to arrive just as the window opens. A confirmation exists to stop an accidental give-up, so a button that is live at once weakens it, particularly in a game where the player is probably tapping the screen often.

The builder cannot express a delayed button, so the hold has to be applied to the real Button object. That object can be fetched safely only after the dialog has been shown, and DialogFragment shows its dialog inside its own onStart. I therefore override onStart, call super first, and then ask the AlertDialog for BUTTON_POSITIVE. If there is no AlertDialog, for example because the fragment is not being shown as a dialog, the safe cast gives null and the method returns without starting anything.

I considered leaving the button enabled and ignoring early clicks in the listener. That fails because an AlertDialog dismisses itself after a button click whatever the listener does, so an early tap would close the dialog without telling the host anything. Disabling the button avoids this: the tap produces no click, the dialog stays open and the player still gets to answer. It also leaves the listener as it is, and the comment saying that both buttons only report to the host stays true.

For the countdown I use the platform's CountDownTimer, because it delivers its callbacks on the thread that created it, here the main thread, so it may touch the button directly. The hold is 2000 ms and the tick interval is 200 ms. One tick per second would be enough in theory, but a tick that arrives with 1001 ms left would still round up to 2, and that label would then stay wrong for most of the last second. With the shorter interval the next tick corrects it. Rounding up also means the label never shows 0 while the button is still disabled.

Take a tap 300 ms after the dialog appears. Today it reaches the listener, and onGiveupDialogPositiveClick is called on the host. With the hold, the button is disabled and the host hears nothing. The latest tick came with about 1800 ms left, and (1800 + 999) / 1000 is 2 in integer division, so the label reads "ok (2)". With 500 ms left the same formula gives 1 and the label reads "ok (1)". Once the 2000 ms are over, onFinish restores "ok" and enables the button, and a tap then makes the same host call as today.

The timer must not outlive the visible dialog. onStop cancels it and clears mHoldTimer, which covers the player cancelling during the hold, the app going to the background and the fragment being recreated on rotation. Each later onStart begins a full new hold, even if the previous one had finished. I prefer that to saving the remaining time, because a stray tap is just as likely when the dialog reappears, and it leaves no state to store.

MainActivity implements GiveupDialogLister and creates the fragment with its no-argument constructor, and both keep working unchanged. The one difference it can notice is that the positive callback cannot arrive during the first two seconds. The new code only touches the positive button, so cancelling is available from the start. The label moves into OK_LABEL because the builder and the countdown now both need it, and two separate literals could drift apart.

A test should show the dialog and check that the positive button is disabled, that clicking it calls nothing on the host, and that the negative button already works. After two seconds on a controlled clock, the label should be "ok", and one click should produce exactly one positive callback. A further case should stop the fragment halfway through the hold and start it again, then check that the button stays disabled for a full two seconds from the restart.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import androidx.fragment.app.DialogFragment
 
@@ -17,6 +18,19 @@
      * fragment is attached; otherwise the click is dropped.
      */
     private var mLister: GiveupDialogLister? = null
+
+    /** Counts down while the ok button is held back; cancelled and cleared in onStop. */
+    private var mHoldTimer: CountDownTimer? = null
+
+    companion object {
+        private const val OK_LABEL = "ok"
+
+        // How long ok stays disabled each time the dialog comes on screen
+        private const val OK_HOLD_MS = 2000L
+
+        // Well below a second, so a late or early tick does not leave a wrong number standing
+        private const val OK_TICK_MS = 200L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,7 +53,8 @@
         // ダイアログの見た目指定
         builder.setTitle(getResources().getText(R.string.giveup).toString())
         // Both buttons only report to the host; what giving up does is decided there.
-        builder.setPositiveButton("ok") { dialog, id ->
+        // ok cannot be clicked at first; see onStart.
+        builder.setPositiveButton(OK_LABEL) { dialog, id ->
             // Send the positive button event back to the host activity
             mLister?.onGiveupDialogPositiveClick(this@GiveupDialogFragment)
         }
@@ -50,6 +65,37 @@
 
         // Create the AlertDialog object
         return builder.create()
+    }
+
+    /**
+     * Holds the ok button back for a moment, so that a tap meant for the screen underneath
+     * does not give up the game.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The button exists only once the dialog is shown, which super.onStart() does
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = false
+        mHoldTimer = object : CountDownTimer(OK_HOLD_MS, OK_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the last second reads 1 and not 0
+                val seconds = (millisUntilFinished + 999) / 1000
+                okButton.text = "$OK_LABEL ($seconds)"
+            }
+
+            override fun onFinish() {
+                okButton.text = OK_LABEL
+                okButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // The next onStart begins a new hold, so this one must not enable the button during it
+        mHoldTimer?.cancel()
+        mHoldTimer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
